The message handler can only ever append to its log file. Anyone who wants each run to start with a clean log has to delete the file before pointing the handler at it, or the new messages end up mixed with those from earlier runs. The openLogFile comment even says appending is only the behaviour "for now".

Callers should be able to say, when they set the log file, that its existing content should be discarded. The messages of the current run must still accumulate, and existing callers that just set a file name must keep today's appending behaviour.

Today setLogFile only stores the name in logFileName. Every writeMessage and writeException call then goes through openLogFile, which builds a new FileOutputStream on that name with the second argument fixed at true. Then it prints, flushes, and closeLogFile closes the stream again. Whatever the file held before the handler was created stays at the top, and the new output is appended below it. The Javadoc of openLogFile admits this with "For now, we always append to the existing file", so the missing option is a known gap rather than a deliberate design.

The obvious shortcut would be to pass false instead of true. That is wrong here because the file is reopened for every single message. Opening in truncating mode on each write would leave only the last message in the file. A fresh log therefore has to truncate exactly once: on the first opening after the caller asked for it. Every later opening must append as before.

So the handler needs a bit of state that records whether the next opening should discard the content. I add a private boolean, truncateLogFile, next to logFileName. It defaults to false, so a handler that never asks for a fresh log behaves exactly as now. openLogFile passes !truncateLogFile as the append argument of the FileOutputStream constructor and clears the flag right after the stream has been created. While the flag is false the expression is true, which is the current argument, so the default path is unchanged down to the constructor call.

Resetting the flag only after the constructor succeeds matters. If the stream cannot be opened, for instance because mkdirs failed and the parent folder is missing, the constructor throws. The existing catch prints the stack trace, and the flag is still set. The next attempt then still truncates. That is what the caller asked for, since nothing of the fresh log has been written yet. Resetting it before the constructor would turn a failed first write into a silently appended log.

For the public surface I keep setLogFile(String) as it is in meaning and let it delegate to a new overload, setLogFile(String fileName, boolean append), with true. Existing callers pass a file name and then log two lines. They compile unchanged and get the same appended output. The new overload stores the name and sets truncateLogFile to fileName != null && !append. I considered a separate setter for the mode. But a mode that survives a change of file name would be surprising. A caller who switches to a different file and forgets to reset the mode would wipe that file too. Tying the choice to the call that names the file keeps the two together, and every call re-decides.

For a null file name the append flag is meaningless. openLogFile does nothing when logFileName is null, so a pending truncation would otherwise linger. If the caller later set a file name through the one-argument method, that file would be truncated unexpectedly. Computing the flag as false whenever the name is null avoids that. The one-argument method always passes true, so it also clears any truncation a previous two-argument call left pending. That seems right: the most recent call states the current wish.

Truncation is lazy. If a caller sets a fresh log and never writes anything, the old content stays. I could open and truncate inside setLogFile itself. But that would create the file, and possibly its folders, as a side effect of a setter. The rest of the class only touches the file system when there is something to write, and the mkdirs handling lives in openLogFile, so I keep it there. The Javadoc of the new overload says that nothing is truncated until something is written.

Calling setLogFile(name, false) a second time on the same name truncates again on the next write. That is consistent with the parameter meaning "start afresh now", and I document it implicitly by saying the flag is set by that call. writeException goes through the same openLogFile, so an exception written first to a fresh log truncates the file just as a message would. No separate handling is needed there.

An example shows the difference. Suppose the log file already contains one line, "old", and the bundle is missing, so getResourceString returns the keys themselves. After setLogFile(path) followed by logMessage("first") and logMessage("second {0}", "line"), the file reads "old", "first", "second line", one per line. That is the result today, and it stays the result. After setLogFile(path, false) and the same two calls, the first openLogFile creates the stream with append false, which empties the file before "first" is printed. The flag is then cleared, and the second opening appends "second line". The file ends with exactly "first" and "second line".

A second case: setLogFile(path, false) followed by setLogFile(null, false) and then logMessage("x"). logFileName is null, so the flag is computed as false and openLogFile does nothing. Per the existing comment in writeMessage, output goes to whatever printWriter is current, or is effectively lost if a file writer was closed before. The new overload does not change that behaviour. It only guarantees that no truncation is pending if a file name comes back later through setLogFile(path).

Beyond the code, several comments become inaccurate and need mending. The class Javadoc says messages are appended to the file once setLogFile is called; it now has to mention that a fresh log can be requested. The openLogFile Javadoc's "For now, we always append" is no longer true. The inline comment above the FileOutputStream call explains the true argument and must now describe the computed one. The Javadoc of the one-argument setLogFile should state that it keeps existing content, so readers see the contrast with the new overload.

A test should pin down four things. First, the one-argument setLogFile still appends to a pre-filled file. Second, the two-argument form with false leaves only the messages written after the call, and several messages all survive, which guards against truncating on every open. Third, the two-argument form with true behaves like the one-argument form. Fourth, a later setLogFile(path) after setLogFile(path, false) without any write in between does not truncate. A fifth case could check that an exception written through writeException as the first output also starts the file afresh.

No stored format or output text changes: messages with replacements are still formatted by MessageFormat, and messages are still printed with println. The only observable difference for callers is the new overload and the truncation it triggers on request.

@@ -10,7 +10,9 @@
 
 /**
  * Formats messages from a resource bundle and writes them to standard output or, once setLogFile
- * is called, appends them to that file.
+ * is called, to that file. By default messages are appended to an existing log file; a log file
+ * can instead be started afresh, in which case the first message or exception written to it
+ * replaces whatever the file held before, and later ones are appended as usual.
  */
 public class MessageHandler {
     
@@ -27,6 +29,13 @@
      * No log file by default.
      */
     private String logFileName = null;
+
+    /**
+     * True when the next opening of the log file should discard its previous content. Set by
+     * setLogFile when appending is not wanted, and cleared as soon as the file has been opened
+     * once, so the messages of the current run still accumulate in the file.
+     */
+    private boolean truncateLogFile = false;
 
     /**
      * System.out by default.
@@ -79,10 +88,24 @@
     
     /**
      * A null file name keeps output on the current stream; a non-null name reopens the file in
-     * append mode on each write.
+     * append mode on each write. Existing content of the file is kept.
      */
     public void setLogFile (String fileName) {
+        setLogFile (fileName, true);
+    }
+
+    /**
+     * Sets the log file and chooses whether its existing content is kept.
+     * A null file name keeps output on the current stream and the append flag is ignored.
+     * With append set to false, the file is truncated when the next message or exception is
+     * written to it; every later write appends as usual. Nothing is truncated until something
+     * is written.
+     * @param fileName the log file, or null
+     * @param append true to keep existing content, false to start the log afresh
+     */
+    public void setLogFile (String fileName, boolean append) {
         logFileName = fileName;
+        truncateLogFile = (fileName != null) && !append;
     }
     
     
@@ -199,7 +222,9 @@
     }
 
     /**
-     * Opens the log file. For now, we always append to the existing file.
+     * Opens the log file. The file is appended to, unless a fresh log was requested with
+     * setLogFile and nothing has been written to it since; in that case its previous content
+     * is discarded.
      */
     public void openLogFile () {
 
@@ -218,9 +243,13 @@
 	            	}
 	            }
 	            
-	            // The second argument true appends to an existing file rather than truncating it.
-	            outputStream = new FileOutputStream (logFileName, true);
+	            // The second argument true appends to an existing file rather than truncating it;
+	            // it is false only for the first opening after a fresh log was requested.
+	            outputStream = new FileOutputStream (logFileName, !truncateLogFile);
 	            printWriter = new PrintWriter (outputStream);
+	            // Later writes must append, otherwise each message would wipe out the one before.
+	            // The flag is kept if the stream could not be opened, so the next try truncates.
+	            truncateLogFile = false;
 	        }
     	}
     	catch (Exception e) {
